The calculator repeats the same small details in many places. The resource keys for the integer and decimal limits are looked up by name over and over. The rule "divide to the configured decimal places, rounding half up" is written out in full in every operator branch. The operator and percent checks re-read the button labels in a chain of independent ifs. Changing the rounding rule or a key name today means touching several lines that must stay in step. The logic should state each rule once, with every result, limit and rounding exactly as it is now.

Two resource values decide how every number in this panel is clipped and rounded: IntegerScale and DecimalScale. Today their names are string literals scattered through the code. Register.setText calls rsm.getInteger("IntegerScale") twice, once for the test and once for the substring. It does the same for DecimalScale. The calculation block in CalcButton then names "DecimalScale" again in each of its four division calls, and "IntegerScale" once more in the overflow check.

The division is repeated too. The + percent, - percent, * percent and plain / cases each spell out divide(x, rsm.getInteger("DecimalScale"), RoundingMode.HALF_UP). The comment above the block already gives the rule in one sentence: every division is rounded HALF_UP to DecimalScale places. The code does not match that, because the rule lives in four separate call sites. If someone wanted a different rounding mode, they would have to find all four and change them the same way.

The branch structure adds noise of its own. Each branch re-reads currentOp.getText() and this.getText(), and register1.getValue() is parsed again inside almost every expression. That makes the percent formulas much harder to check against the comments than they need to be. The four ifs are also independent, although only one of them can ever match.

My plan is to give the two scales and the rounded division each a single home in the outer class. integerScale and decimalScale will return the resource values. scaledDivide will divide with decimalScale() places and HALF_UP. All three still go to the resource map on every call. That keeps the current behaviour, where the limit is read each time it is needed, and the field comment on rsm only has to say that the lookups now go through these methods.

I thought about reading both scales once in the constructor and keeping them in int fields. That would be a change in behaviour, not a refactor, because today a different value in the resource map would be picked up on the next keystroke. I also thought about a table that maps each operator to a function object. The percent variants differ from operator to operator, so that table would spread four short formulas across more code than it saves. Named locals plus the shared division are enough.

Inside Register.setText, I read each scale once into a local: intScale and decScale. The comparisons and substrings then use those locals. The "+1 because the decimal part includes the dot" logic stays as it is, with its Japanese comment. Register is an inner class, so it can call the outer helpers directly. Nothing in JButton or its supertypes is named integerScale, decimalScale or scaledDivide, so calls from inside CalcButton also resolve to the outer class.

In the calculation block, I read the operands and flags once: op from currentOp, percent from this button's label, a from register2 and b from register1. Each formula then becomes one short line. For example, the + percent case becomes scaledDivide(a.multiply(b100), b100.subtract(b)). That is exactly the old register2.multiply(b100).divide(b100.subtract(register1.getValue()), …) with the same scale and rounding. The chain becomes else-if. This is safe because op is compared against four distinct literals, so at most one branch could ever run. If none match, result stays null, as it does today. The overflow check compares against integerScale() instead of the inline lookup.

Take 80 + 20 % as an example. Today the code computes register2 times 100, which is 8000, divided by 100 minus 20, which is 80. That gives 100 at DecimalScale places, rounded HALF_UP, and zeroTrim shows "100". The new code computes scaledDivide(8000, 80), which is the same call with the same scale and mode, so it shows "100" as well. For 200 * 15 %, both versions multiply to 3000 and then divide by 100 at DecimalScale places, giving 30. Dividing by zero, as in 5 / 0 =, still reaches BigDecimal.divide with a zero divisor and throws ArithmeticException exactly as before. For clipping, setting the text "12345.678" with an IntegerScale of 3 still keeps the leftmost three integer digits, because the substring bounds are the same values read through the locals.

The rest of the panel is unaffected. setValue reaches this code only through Register.setText, which clips exactly as before, and getValue does not touch it. The import of RoundingMode is still needed, now by the helper alone. One comment in the calculation block should now point to scaledDivide as the place where the rounding rule lives.

A test should check that all four operators and their percent variants give the same results as today: 80 + 20 % gives 100, 120 - 100 % gives 20, 200 * 15 % gives 30, 30 / 120 % gives 25, and plain 2 + 3 = gives 5. Another test should check that a result with more integer digits than IntegerScale is still refused and leaves the entry unchanged. A third should check that typed entries longer than either scale are still cut from the right.

@@ -31,8 +31,8 @@
 public class CalcPanel extends javax.swing.JPanel {
 
 	/**
-	 * Supplies IntegerScale and DecimalScale, which Register and CalcButton look up each time they
-	 * need a limit or a division scale.
+	 * Supplies IntegerScale and DecimalScale, which Register and CalcButton read through
+	 * integerScale, decimalScale and scaledDivide each time they need a limit or a division scale.
 	 */
 	private ResourceMap rsm;
 	/**
@@ -201,6 +201,27 @@
 			decimal = "";
 		}
 		return sign + integer + decimal;
+	}
+
+	/**
+	 * The configured number of integer digits an entry or a result may have.
+	 */
+	private int integerScale(){
+		return rsm.getInteger("IntegerScale");
+	}
+
+	/**
+	 * The configured number of decimal places an entry or a division result may have.
+	 */
+	private int decimalScale(){
+		return rsm.getInteger("DecimalScale");
+	}
+
+	/**
+	 * Divides with the rounding every calculation uses: decimalScale places, HALF_UP.
+	 */
+	private BigDecimal scaledDivide(BigDecimal dividend, BigDecimal divisor){
+		return dividend.divide(divisor, decimalScale(), RoundingMode.HALF_UP);
 	}
 
 	private void setCurrentOp(String op){
@@ -531,12 +552,14 @@
 				this.integer = text.substring(0, idx);
 				this.decimal = text.substring(idx);
 			}
-			if(integer.length() > rsm.getInteger("IntegerScale")){
-				integer = integer.substring(0, rsm.getInteger("IntegerScale"));
+			int intScale = integerScale();
+			int decScale = decimalScale();
+			if(integer.length() > intScale){
+				integer = integer.substring(0, intScale);
 			}
 			// 小数部は"."を含むため+1する
-			if(decimal.length() > rsm.getInteger("DecimalScale") + 1){
-				decimal = decimal.substring(0, rsm.getInteger("DecimalScale") + 1);
+			if(decimal.length() > decScale + 1){
+				decimal = decimal.substring(0, decScale + 1);
 			}
 
 			// スケーリングを極力維持するためこのタイミングで再度textを再構築する
@@ -641,37 +664,42 @@
 			}
 			else if(! isAfterCalc){
 				// 計算を実行
+				// The pending operator, the pressed key and both operands are read once here.
+				String op = currentOp.getText();
+				boolean percent = this.getText().equals("%");
+				BigDecimal a = register2;
+				BigDecimal b = register1.getValue();
 				BigDecimal result = null;
 				// % uses the same two operands under the pending operator, and every division is
-				// rounded HALF_UP to DecimalScale places.
+				// rounded HALF_UP to DecimalScale places by scaledDivide.
 				BigDecimal b100 = new BigDecimal(100);
 
-				if(currentOp.getText().equals("+")){
+				if(op.equals("+")){
 					// a + b % gives a * 100 / (100 - b); for example, 80 + 20 % is 8000 / 80 =
 					// 100.
-					if(this.getText().equals("%"))	result = register2.multiply(b100).divide(b100.subtract(register1.getValue()), rsm.getInteger("DecimalScale"), RoundingMode.HALF_UP);
-					else							result = register2.add(register1.getValue());
+					if(percent)	result = scaledDivide(a.multiply(b100), b100.subtract(b));
+					else		result = a.add(b);
 				}
-				if(currentOp.getText().equals("-")){
+				else if(op.equals("-")){
 					// a - b % gives the percentage change from b to a, a * 100 / b - 100; for
 					// example, 120 - 100 % is 120 - 100 = 20.
-					if(this.getText().equals("%"))	result = register2.multiply(b100).divide(register1.getValue(), rsm.getInteger("DecimalScale"), RoundingMode.HALF_UP).subtract(b100);
-					else							result = register2.subtract(register1.getValue());
+					if(percent)	result = scaledDivide(a.multiply(b100), b).subtract(b100);
+					else		result = a.subtract(b);
 				}
-				if(currentOp.getText().equals("*")) {
-					result = register2.multiply(register1.getValue());
+				else if(op.equals("*")) {
+					result = a.multiply(b);
 					// a * b % is b percent of a: 200 * 15 % gives 3000 / 100 = 30.
-					if(this.getText().equals("%"))	result = result.divide(b100, rsm.getInteger("DecimalScale"), RoundingMode.HALF_UP);
+					if(percent)	result = scaledDivide(result, b100);
 				}
-				if(currentOp.getText().equals("/")) {
-					result = register2.divide(register1.getValue(), rsm.getInteger("DecimalScale"), RoundingMode.HALF_UP);
+				else if(op.equals("/")) {
+					result = scaledDivide(a, b);
 					// a / b % expresses a as a percentage of b: 30 / 120 % gives 0.25 * 100 = 25.
-					if(this.getText().equals("%"))	result = result.multiply(b100);
+					if(percent)	result = result.multiply(b100);
 				}
 				// A result with more integer digits than IntegerScale is not cut, which would show
 				// a wrong value: it is refused, as a typed digit past IntegerScale is, and the entry
 				// and the pending operator stay.
-				if(result.precision() - result.scale() > rsm.getInteger("IntegerScale")){
+				if(result.precision() - result.scale() > integerScale()){
 					return;
 				}
 				// The result is trimmed and clipped for display but kept in full in register2, so
